Holding a button on the remote currently does nothing after the first press. Every repeat of a held key is thrown away before any hook runs, so scrolling a long row means pressing the D-pad over and over. That protection exists so the cursor does not run away, but it applies to every key, with no way for a screen to allow continuous movement.

Subclasses should be able to let chosen keys keep firing while held, at a controlled, adjustable pace. Screens that do not opt in must behave exactly as they do today.

Today `handleKeyDown` builds `uniqueEvent` from two tests: `event.getRepeatCount() == 0` and `event.getAction() == KeyEvent.ACTION_DOWN`. Only then does it enter the switch that picks a hook. A held key produces further ACTION_DOWN events with repeat counts 1, 2 and so on. All of them fail the first test, so the method returns false and no hook runs. The comment explains why: the selection cursor should not move too far. But the rule is absolute. No subclass can say that holding left should keep moving left, so long carousels can only be crossed one press at a time.

Simply letting repeats through would bring back the runaway cursor the comment warns about, because each repeat would move one item. What I want is an opt-in per keycode plus a rate limit. A subclass names the keys that may repeat. Repeats of those keys reach the same hook as the first press, but no more often than a minimum interval allows. I measure the interval with `event.getEventTime()`, so it depends on the event stream rather than on when the handler happens to run.

I considered adding separate repeat hooks such as a "left held" callback. Those would either have to be abstract, which breaks every concrete subclass down the chain, or would duplicate the existing hooks. Reusing the hooks means a subclass that already moves the cursor in `onLeftButton` only has to answer yes in `isRepeatableKey` to get continuous movement. Both new methods are protected and have defaults. `isRepeatableKey` returns false and `getRepeatIntervalMillis` returns a 150 ms constant, so no subclass has to change. `KeyboardActionHandler` extends this class and overrides `onKeyCode`, so it gets the current behaviour unchanged. Its own subclasses can opt in later.

To throttle, I need state on the handler: the keycode whose first press started the current hold, and the event time of the last dispatch. Every unique event stores both, whether or not its hook consumes the key. The first repeat is therefore measured from the original press, and pressing a different key starts a new hold. A private `acceptRepeat` runs only when the event is not unique. It rejects anything that is not ACTION_DOWN, and any keycode other than the one that started the hold. That second check covers a hold whose first event this handler never saw, for example when focus moves mid-hold. It also rejects keys the subclass has not marked repeatable, and events that arrive sooner than `getRepeatIntervalMillis()` after the last dispatch. When it accepts a repeat it moves the stored time forward, so repeats are paced relative to each other, not to the first press.

Here is an example with the subclass marking KEYCODE_DPAD_LEFT repeatable and the default interval. Suppose the press arrives at event time 1000 with repeat count 0, and repeats arrive at 1400, 1450, 1500 and 1550. Under the current lines only the event at 1000 reaches `onLeftButton`, and the other four return false. Under the new lines, 1000 dispatches and starts the hold. 1400 is 400 ms later, at least 150, so it dispatches and becomes the new reference. 1450 and 1500 are 50 and 100 ms after it, so they return false. 1550 is exactly 150 ms after 1400, the comparison is strictly less-than, so it dispatches. Without the opt-in, the same sequence gives exactly what it gives today.

Other cases: ACTION_MULTIPLE events are never unique and fail the ACTION_DOWN test in `acceptRepeat`, so they still reach nothing. A repeat that passes the throttle goes through the whole switch, including the `default` branch. A subclass that marks, say, Enter repeatable will therefore see repeats in `onKeyCode` with the real event and can check `getRepeatCount()` itself. The hooks with only a context do not learn whether they are handling a repeat. For D-pad movement that does not matter, and I leave that distinction out for now. The state is per instance and not synchronised. Key events arrive on the UI thread, so I expect that to be fine, but it is worth keeping in mind.

The comments have to follow the behaviour. The file header says `handleKeyDown` accepts only the first ACTION_DOWN. The comment above `uniqueEvent` says repeats return false without reaching any hook. The comment above the `if` says only the first press counts. All three become conditional on the opt-in, so I rewrite them. The comment on the `default` branch stays true.

A test should pin down four things. First, with the defaults a held key reaches its hook exactly once, which is today's result. Second, with a repeatable key the sequence above dispatches at 1000, 1400 and 1550 only. Third, a repeat whose keycode differs from the last unique press is dropped. Fourth, overriding `getRepeatIntervalMillis` with 0 lets every repeat of that key through.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Android key events into calls on abstract per-button hooks for the D-pad, play/pause
- * and menu keys. handleKeyDown accepts only the first ACTION_DOWN of a press and picks a hook by
- * keycode. Every other keycode is passed, with its event, to onKeyCode. The hook's boolean becomes
+ * and menu keys. handleKeyDown accepts the first ACTION_DOWN of a press and picks a hook by
+ * keycode; later repeats of a held key are dropped unless the subclass marks that keycode as
+ * repeatable, in which case they reach the same hook at most once per repeat interval. Every
+ * other keycode is passed, with its event, to onKeyCode. The hook's boolean becomes
  * the method's result, telling the caller whether the key was consumed.
  */
 package com.amazon.tv.carousel.components;
@@ -14,15 +16,28 @@
  * controls
  */
 public abstract class RemoteActionHandler {
+    /** Default minimum gap between two dispatches of a held, repeatable key. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 150;
+
+    // Keycode whose press started the current hold, and the event time of its last dispatch
+    private int mRepeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mLastDispatchTime;
+
     public boolean handleKeyDown(Context context, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Holding a key produces events with repeat counts 1, 2 and so on; these fail this test
-        // and return false without reaching any hook.
+        // The first ACTION_DOWN of a press always counts and starts a new hold. Holding a key then
+        // produces events with repeat counts 1, 2 and so on; these return false without reaching
+        // any hook unless the subclass lets this keycode repeat and the repeat interval has passed.
         boolean uniqueEvent = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (uniqueEvent) {
+            mRepeatKeyCode = keyCode;
+            mLastDispatchTime = event.getEventTime();
+        }
+        boolean repeatEvent = !uniqueEvent && acceptRepeat(keyCode, event);
 
-        // Only respond to the first key press, so that we don't wind up moving
-        // the selection cursor too far in any direction
-        if (uniqueEvent) {
+        // By default only respond to the first key press, so that we don't wind up moving
+        // the selection cursor too far in any direction; repeatable keys are throttled instead
+        if (uniqueEvent || repeatEvent) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 handled = onSelectButton(context);
@@ -60,6 +75,36 @@
         return handled;
     }
 
+    /**
+     * Whether a held key keeps reaching its hook after the first press. No key repeats by
+     * default; subclasses opt in per keycode, for example for the D-pad directions.
+     */
+    protected boolean isRepeatableKey(int keyCode) {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two dispatches of the same held key.
+     */
+    protected long getRepeatIntervalMillis() {
+        return DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
+    private boolean acceptRepeat(int keyCode, KeyEvent event) {
+        if ((event.getAction() != KeyEvent.ACTION_DOWN) || (keyCode != mRepeatKeyCode)) {
+            return false;
+        }
+        if (!isRepeatableKey(keyCode)) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (eventTime - mLastDispatchTime < getRepeatIntervalMillis()) {
+            return false;
+        }
+        mLastDispatchTime = eventTime;
+        return true;
+    }
+
     protected abstract boolean onKeyCode(Context context, int keyCode, KeyEvent event);
 
     protected abstract boolean onPlayButton(Context context);
